The test for new connections creates a second helper on another database but never opens a connection through it. Nothing checks that each helper uses its own database name, or that renaming one helper leaves the other unchanged. The test should cover both.

The test builds a second `SqlServer`, `Otro`, on `information_schema`. It then only exercises `BD`: a new connection reports catalog `Desarrollo`, and after `BD.setDatabase_Name("information_schema")` one reports `information_schema`. `Otro` is used solely to close it. So the "each server" part of the test name is not tested. If `setDatabase_Name` changed a value shared between instances, or if `getNewConnection` on the second helper built its URL from the first helper's settings, the test would still pass.

I want checks on both instances, in both directions. Right after construction, `Otro.getNewConnection().getCatalog()` must be `information_schema` while `BD` still gives `Desarrollo`. After `BD` is renamed to `information_schema`, I rename `Otro` back to `Desarrollo`. Then `Otro` must give `Desarrollo` and `BD` must still give `information_schema`. The crossed rename tells per-instance fields apart from shared ones after a rename. Without it both helpers would point at `information_schema` and the checks after that rename could not distinguish the cases. I reuse `Desarrollo` because it is `BD`'s own database, so it is known to exist on the server.

More checks now run before `Otro.setCloseAll()`. A failing assertion would then leave `Otro` and its connections open, and `Terminar` only closes `BD`. So the checks go in a try block and the close moves to finally. The comment about closing at the end of the test has to say that. The file header says new connections "follow the current database name". I sharpen it to say each helper follows its own current name.

Take the crossed rename step as an example. Today nothing is asserted there. With the new lines, `Otro.setDatabase_Name("Desarrollo")` followed by `Otro.getNewConnection().getCatalog()` must return `Desarrollo`. A fresh `BD.getNewConnection().getCatalog()` must still return `information_schema`.

@@ -2,7 +2,7 @@
  * Tests the SqlServer helper through BD, which Prueba connects and empties before each test and
  * closes after it. The tests cover update counts and queries, a stored procedure call, closing the
  * last result and all connections, printing with the password masked, and new connections that
- * follow the current database name.
+ * follow each helper's own current database name.
  */
 package EvmeLia;
 
@@ -77,14 +77,23 @@
 
     @Test
     public void NuevaConexionConLosDatosDeCadaServidor() throws Exception {
-        // A second helper on another database. Terminar only closes BD, so this one is closed at
-        // the end of the test.
+        // A second helper on another database. Terminar only closes BD, so this one is closed in
+        // the finally block, even when a check fails.
         SqlServer Otro = new SqlServer("localhost", "information_schema", "Developer", "YOUR_DB_PASSWORD");
-        assertEquals("Desarrollo", BD.getNewConnection().getCatalog());
-        // After the name is changed, a new connection opens that database, so getNewConnection
-        // reads the current fields rather than a fixed URL.
-        BD.setDatabase_Name("information_schema");
-        assertEquals("information_schema", BD.getNewConnection().getCatalog());
-        Otro.setCloseAll();
+        try {
+            assertEquals("Desarrollo", BD.getNewConnection().getCatalog());
+            // Each helper opens its own database, not the one of the last helper created.
+            assertEquals("information_schema", Otro.getNewConnection().getCatalog());
+            // After the name is changed, a new connection opens that database, so getNewConnection
+            // reads the current fields rather than a fixed URL.
+            BD.setDatabase_Name("information_schema");
+            assertEquals("information_schema", BD.getNewConnection().getCatalog());
+            // Renaming one helper leaves the other as it is, so the fields belong to each instance.
+            Otro.setDatabase_Name("Desarrollo");
+            assertEquals("Desarrollo", Otro.getNewConnection().getCatalog());
+            assertEquals("information_schema", BD.getNewConnection().getCatalog());
+        } finally {
+            Otro.setCloseAll();
+        }
     }
 }
